The 55688 token can only be checked for being expired or not, so nothing can renew it until it has already lapsed and a user may have to wait. Let callers ask whether the token is still valid but close to its expiry, so that a refresh can start ahead of time. The lead time should be configurable per instance, five minutes by default, with zero turning the early signal off and negative values rejected. After a reported refresh failure the signal should stay quiet for one minute. The existing expiry check must keep its results.

Today the only question this class answers about the lifetime of the 55688 token is isTokenExpired. It compares getEstimateTime(), which is in milliseconds, with expiredUTCT from userDataFrom55688, and it returns true when there is no user data or no expiry. The answer therefore switches from false to true at the moment the token becomes useless, and a caller that relies on it can only renew after the fact. The expiry is known in advance, so the class already holds everything needed to say that a token is about to run out.

I want a separate predicate, isTokenExpiringSoon, rather than a lead time folded into isTokenExpired. If isTokenExpired began to answer true five minutes early, any code that treats expiry as a reason to stop using the token would drop a token that still works. Other code probably depends on that meaning, so the existing function stays as it is. The two predicates never both answer true for the same moment and the same data: one covers a missing or lapsed token, the other a valid one near its end.

The lead time is a constructor property, refreshLeadMillis, because this class already receives its configuration and state through constructor parameters with defaults. I put it last, so positional arguments keep their meaning. AppSession builds the manager with no arguments, and that call still compiles and simply gets the default of five minutes. A negative lead has no sensible meaning, so the constructor rejects it with require instead of silently disabling the feature. Zero is the documented way to disable it.

An example shows the difference. Suppose the estimated time is 1,000,000 and expiredUTCT is 1,200,000. isTokenExpired gives false, because 1,000,000 is not greater than 1,200,000, and that is all a caller can learn today. With the new predicate the remaining time is 200,000 ms, which is below the default lead of 300,000 ms, so isTokenExpiringSoon gives true. If the estimated time is 1,200,001 instead, isTokenExpired gives true and the new predicate gives false.

The bounds need care. isTokenExpired uses a strict greater-than, so a token whose expiry equals the current estimate still counts as valid. The new predicate must accept that same instant, which is why it tests now <= exp. At the other end, a remaining time of exactly refreshLeadMillis does not count as soon, because that comparison is strict. With a lead of zero, this strictness makes the result always false: the remaining time of a valid token is never below zero. I also read the estimated time once and use it for both comparisons, so the two cannot refer to different moments.

Failure is the part that a plain threshold would get wrong. If an early refresh fails, the token is still inside the window, and the predicate would keep answering true on every check until the expiry. A caller that checks before each request would then attempt a refresh each time. set55688TokenRefreshFail is where the class learns of a failure, so it can record the time there, and the predicate can stay false for one minute afterwards. I considered using only the is55688TokenRefreshFail flag, but it would block early refreshes for as long as it stays true, even when the failure was momentary.

The pause is measured with TimeUtil.getNowTimeMillis() rather than getEstimateTime(), since the estimate can jump when serveTime is set while a pause only needs elapsed device time. If a failure is recorded at 1,000,000, a check at 1,030,000 falls inside the pause and gives false. A check at 1,060,000 falls outside it, and the threshold decides again. If the device clock is set back, the difference becomes negative and falls outside the range, so the pause ends instead of lasting for an unknown time.

The recorded time must not outlive the state it belongs to. Reporting success through set55688TokenRefreshFail(false) resets it to null, and so does clear(), otherwise the next user's token could inherit a pause from the previous one. One limit remains: the flow itself is public and mutable, so code that sets it directly does not start a pause. It still has to be checked that failures are reported through the function.

Tests should pin down the edges: no user data, a remaining time of zero, of one millisecond under the lead and of exactly the lead, a token already past expiry, and a lead of zero. They should also cover the pause just before and at one minute, its end after a success or clear(), and the exception for a negative lead. For each expiry case it is worth asserting isTokenExpired as well, so that its results are shown to be unaffected.

@@ -9,6 +9,8 @@
 
 /**
  * 負責管理 55688 與 GlobalExpress Token 的記憶體管理與生命週期
+ *
+ * @property refreshLeadMillis 55688 Token 到期前多久 (毫秒) 視為即將過期，0 表示停用，不可為負數
  */
 class TokenManager(
     var gBGToken: String? = null,   // GB API Token
@@ -16,7 +18,17 @@
     val is55688TokenRefreshFail: MutableStateFlow<Boolean> = MutableStateFlow(false),     // 55688 Token 是否刷新失敗
     var userDataFrom55688: GlobalExpressUserData? = null,        // 從 55688 取得的用戶資料
     serveTime: Long? = null,
+    val refreshLeadMillis: Long = DEFAULT_REFRESH_LEAD_MILLIS,
 ) {
+    init {
+        require(refreshLeadMillis >= 0) {
+            "refreshLeadMillis must not be negative: $refreshLeadMillis"
+        }
+    }
+
+    // Device clock (milliseconds) of the last reported 55688 refresh failure, null if there is none
+    private var refreshFailedAt: Long? = null
+
     // Device clock (seconds) when serveTime was last set
     private var serveTimeSetAt: Long = TimeUtil.getNowTimeStamp()
 
@@ -30,6 +42,28 @@
     fun isTokenExpired(): Boolean = userDataFrom55688?.expiredUTCT?.let { exp ->
         getEstimateTime() > exp
     } ?: true
+
+    /**
+     * 檢查 55688 Token 是否仍有效但即將過期，可供提前刷新
+     *
+     * 沒有 Token 或已過期時回傳 false，這兩種情況由 [isTokenExpired] 判斷。
+     * 刷新失敗後的 [REFRESH_RETRY_MILLIS] 毫秒內也回傳 false，避免連續重試。
+     */
+    fun isTokenExpiringSoon(): Boolean {
+        val exp = userDataFrom55688?.expiredUTCT ?: return false
+        if (isRefreshPaused()) return false
+        // Read once, so that both comparisons refer to the same moment.
+        val now = getEstimateTime()
+        return now <= exp && exp - now < refreshLeadMillis
+    }
+
+    /** 檢查是否仍在刷新失敗後的暫停期間 */
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = refreshFailedAt ?: return false
+        // The difference is negative if the device clock was set back, which ends the pause.
+        val sinceFailure = TimeUtil.getNowTimeMillis() - failedAt
+        return sinceFailure in 0L until REFRESH_RETRY_MILLIS
+    }
 
     /**
      * 取得目前預估時間 (毫秒)
@@ -57,8 +91,9 @@
         isGBGTokenReady.update { isReady }
     }
 
-    /** 更新 55688 Token 刷新失敗狀態 */
+    /** 更新 55688 Token 刷新失敗狀態，並記錄失敗時間 */
     fun set55688TokenRefreshFail(isFail: Boolean) {
+        refreshFailedAt = if (isFail) TimeUtil.getNowTimeMillis() else null
         is55688TokenRefreshFail.update { isFail }
     }
 
@@ -70,5 +105,14 @@
         is55688TokenRefreshFail.value = false
         userDataFrom55688 = null
         serveTime = null
+        refreshFailedAt = null
+    }
+
+    companion object {
+        /** 預設於到期前 5 分鐘視為即將過期 */
+        const val DEFAULT_REFRESH_LEAD_MILLIS = 5 * 60 * 1000L
+
+        // Pause after a failed refresh before an early refresh is suggested again
+        private const val REFRESH_RETRY_MILLIS = 60 * 1000L
     }
 }
